The wrong-answer list only lets people delete records by first tapping the edit toggle in the title bar and then picking rows. Long-pressing a row does nothing, although that is the gesture most list screens use to begin selecting. We want a long press on a record, outside edit mode, to enter the delete mode with that record already selected. The delete button, selection title and count should update as they do for a tap. A long press while already editing should behave like a normal tap. Entering and leaving edit mode from the toggle should work as before.

Today the screen has one way into multiple-choice mode: the edit toggle in the title bar's right menu. Its click handler reads the toggle's own text. When the text is the edit string it switches to cancel, inflates the bottom delete panel from the ViewStub on first use or shows it again later, disables the delete button, sets the ListView to CHOICE_MODE_MULTIPLE and refreshes the adapter. Nothing is registered for long clicks on the list. A long press on a record is therefore ignored, and the user has to find the toggle first and then tap the row again.

I will implement AdapterView.OnItemLongClickListener on the fragment. In onCreateView I register it on the refreshable ListView. The pull-to-refresh wrapper takes the click listener itself, but setOnItemLongClickListener on a plain ListView is a standard framework call, so going through getRefreshableView() is safe and matches how the file already reaches the ListView for its choice mode. The position delivered there comes from the same ListView as the one in onItemClick, so it counts the header row in the same way, and the existing "position - 1" rule still applies.

To enter edit mode, the long-click handler calls performClick() on the toggle found in rightMenu. The delete callback already does the same thing to leave edit mode, so reusing it keeps one code path for the toggle text, the panel inflation and the choice-mode switch. Copying that block into the new handler would let the two drift apart. Because the handler only runs when the choice mode is CHOICE_MODE_NONE, the toggle text is the edit string at that moment, and the click takes the entering branch. After that, panelView exists, and setItemChecked(position, true) marks the pressed row.

Next the delete button, the title and the adapter's delete size have to follow the new check, exactly as a tap in edit mode does. That logic now sits inline in the else branch of onItemClick. I will move it into a private updateSelectionState() method and call it from both places. The moved lines stay the same: indexOfValue(true) on the checked positions decides between enabling the button with the "selected N item" title plus setDeleteSize(N), and disabling it with the please-select title plus setDeleteSize(0). Then the title bar gets the title. Tapping behaviour in edit mode therefore does not change.

In edit mode the long-click handler returns false. The ListView then treats the press like a tap when the finger lifts, so it toggles the row and onItemClick updates the summary as usual. Outside edit mode the handler returns true, which consumes the gesture. That matters, because otherwise the following click would run the CHOICE_MODE_NONE branch of onItemClick, or would toggle the row we just checked.

The header row, and anything beyond the adapter's items, must not start edit mode. A long press at position 0 would otherwise enter edit mode and check the header. Later, delete() would compute keyAt(i) - 1 = -1 and index examListResult.data with it. So the handler returns false when position < 1 or when position - 1 >= myAdapter.getCount(). The adapter is a ListView adapter, so getCount() is available. When the content view has been swapped for the no-wrong-answers layout, there are no list rows to press, so that state needs nothing extra.

Take a list with a header at position 0 and three records at positions 1 to 3. Today, long-pressing position 2 changes nothing: the choice mode stays NONE, no panel appears, and the title is untouched. With the new handler, the same press switches the toggle to cancel, shows the panel, turns on CHOICE_MODE_MULTIPLE and checks position 2. updateSelectionState() then finds one true entry, enables the delete button, calls setDeleteSize(1) and sets the title to the selected string, then 1, then the item string. Confirming the delete afterwards reads keyAt 2 and removes data index 1, the record that was pressed. A second example: long-pressing position 3 while already in edit mode returns false, so the tap path toggles row 3 and the summary changes to two selected.

The file's header comment describes the edit toggle as the only switch into multiple choice, so I will extend it to mention the long press. The comment in onClick saying the delete button stays disabled until onItemClick finds a checked row is no longer complete either. After a long press the new handler enables it straight away through the shared update, and I will reword that comment to say so.

A test should pin down four things. First, a long press on a data row outside edit mode leaves the list in CHOICE_MODE_MULTIPLE with exactly that position checked, the delete button enabled and a delete size of 1. Second, a long press on position 0 changes nothing. Third, a long press in edit mode returns false. Fourth, tapping the toggle afterwards still clears the choices and brings back the edit text.

@@ -5,7 +5,8 @@
  * appends the next page, and updateView() pushes it into the adapter and picks the pull mode. The
  * createView flag is set in onActivityCreated and cleared in onDestroyView, so results that arrive
  * without a view are only stored, and they are drawn once the view exists. The title bar's edit
- * toggle switches the list between plain taps and multiple choice. Deleting goes through a confirm
+ * toggle switches the list between plain taps and multiple choice; long-pressing a row outside edit
+ * mode enters multiple choice with that row already checked. Deleting goes through a confirm
  * dialog activity, then removes the checked records and reloads the list.
  */
 package com.valteza.fragment;
@@ -44,8 +45,8 @@
  * 错题本界面
  */
 public class MyWrongTopicFragment extends ProgressFragment implements
-        PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, MenuCallBack,
-        View.OnClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MenuCallBack, View.OnClickListener {
     private PullToRefreshListView pullToRefreshListView;
     /**
      * True only between onActivityCreated and onDestroyView; every view update checks it first.
@@ -113,6 +114,8 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setAdapter(myAdapter);
         pullToRefreshListView.setOnItemClickListener(this);
+        // Long presses go to the inner ListView, whose positions count the header row like taps.
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
         // In CHOICE_MODE_NONE an item tap opens the analysis sheet; onClick switches to multiple
         // choice for deleting.
         pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -334,26 +337,53 @@
         }
         else
         {
-            String title = null;
-            // indexOfValue(true) tells whether any row is still checked, since unchecked rows can
-            // stay in the array with the value false.
-            if (pullToRefreshListView.getRefreshableView().getCheckedItemPositions()
-                    .indexOfValue(true) != -1) {
-                // panelView exists here because onClick inflates it before turning on multiple
-                // choice.
-                panelView.findViewById(R.id.tv_book_delete).setEnabled(true);
-                // The title reads selected, then the count, then item, and the adapter is given
-                // the same count.
-                title = new StringBuilder(getString(R.string.selected)).append(getItemCheckedPositions())
-                        .append(getString(R.string.item)).toString();
-                myAdapter.setDeleteSize(getItemCheckedPositions());
-            } else {
-                panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-                title = getString(R.string.please_select_item);
-                myAdapter.setDeleteSize(0);
-            }
-            titleBar.setTitle(title);
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Long-pressing a row outside edit mode enters edit mode with that row already checked; in
+     * edit mode the press is left to the normal click handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+            return false;
+        // Positions count the header row, so only rows backed by an adapter item start edit mode.
+        if (position < 1 || position - 1 >= myAdapter.getCount())
+            return false;
+        // Same path as tapping the edit toggle: shows the panel and turns on multiple choice.
+        rightMenu.findViewById(R.id.tv_book_history_edit).performClick();
+        listView.setItemChecked(position, true);
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Updates the delete button, the title and the adapter's delete count from the checked rows.
+     */
+    private void updateSelectionState() {
+        String title = null;
+        // indexOfValue(true) tells whether any row is still checked, since unchecked rows can
+        // stay in the array with the value false.
+        if (pullToRefreshListView.getRefreshableView().getCheckedItemPositions()
+                .indexOfValue(true) != -1) {
+            // panelView exists here because onClick inflates it before turning on multiple
+            // choice.
+            panelView.findViewById(R.id.tv_book_delete).setEnabled(true);
+            // The title reads selected, then the count, then item, and the adapter is given
+            // the same count.
+            title = new StringBuilder(getString(R.string.selected)).append(getItemCheckedPositions())
+                    .append(getString(R.string.item)).toString();
+            myAdapter.setDeleteSize(getItemCheckedPositions());
+        } else {
+            panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
+            title = getString(R.string.please_select_item);
+            myAdapter.setDeleteSize(0);
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -403,7 +433,8 @@
                     } else {
                         panelView.setVisibility(View.VISIBLE);
                     }
-                    // The delete button stays disabled until onItemClick finds a checked row.
+                    // The delete button stays disabled until updateSelectionState finds a checked
+                    // row, after a tap in onItemClick or a long press in onItemLongClick.
                     panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
                     pullToRefreshListView.getRefreshableView().setChoiceMode(
                             ListView.CHOICE_MODE_MULTIPLE);
